Active cards, closed cards, pass history and nearby parking can only be fetched one page at a time. Anyone who needs more than a single page has to write their own loop: track the page number, chain the requests in order and work out when to stop. Callers should be able to get successive pages of each of these four lists as one stream, starting at a page they choose and ending after the page they recognise as the last. The existing single-page calls must keep working exactly as they do.

Every paged call in this interface takes a page number and answers with a Single, so one subscription yields one page and ends. Nothing here ties page two to page one. The app already feels this: its data source for active tickets asks for an initial page, and the one for closed tickets passes a page number and converts the result to an Observable. Whoever wants the whole list must keep a counter, subscribe again after each answer and decide when to stop, and must do so separately for cards, pass history and parking search.

A Single cannot express several pages, so the new functions return a Flowable that emits one response per page. I keep the response objects whole instead of flattening them into cards or parkings, because that would mean reaching into their fields, and nothing in this interface says what those are. The same uncertainty settles the stop condition. The last page might be recognised by a short list, a total or a flag, and I would be guessing, so the caller supplies a test on the response. I take RxJava's own Predicate for it, since the app code calling this interface is Java and can pass a plain lambda, and takeUntil accepts it directly.

I put the functions in the interface with bodies, built on the calls it already declares. TicketService then needs no work: it inherits them, and they go through its own overrides. Making them abstract would force the same paging code into the implementation and break its build until that was written. A Java class implementing this interface directly might still have to supply them, depending on how interface bodies are compiled; TicketService is a Kotlin class, and I know of no other implementer, though that is worth a check. The four functions differ only in which call they make, so the paging itself lives in one private helper.

The helper counts offsets from zero and adds them to the starting page inside concatMap. Counting from the starting page directly would need a range length derived from it, and a negative start would overflow that. This way whatever start the caller gives is simply passed on, as the single-page calls accept it. concatMap subscribes to one request at a time, so pages arrive in order, and it avoids a recursive chain that grows with each page. takeUntil passes a page downstream before testing it, so the last page is delivered and no later one is requested.

Take a user with 70 active cards and a page size of 30, assuming pages start at 1 and the test asks whether fewer than 30 cards came back. Today getActiveTransientCards(1, 30) gives the first 30 and completes; the other 40 need two more calls by hand. With the stream the subscriber receives pages 1, 2 and 3 holding 30, 30 and 10 cards, then completion, and page 4 is never asked for. With exactly 60 cards that same test lets page 3 through as an empty page before it stops, which is a property of the test chosen by the caller.

An error on any page ends the stream with that error, after the earlier pages have been delivered. A test that never answers true keeps requesting pages, so the comments state what ends the stream. A subscriber with limited demand may also cause the page after the current one to be fetched early, because concatMap moves on as soon as a page is delivered.

The opening comment says the calls are declared as Singles and implemented by TicketService, which would no longer cover everything, so it needs a further sentence. Tests should use a fake that records the pages requested, and pin down the order, the inclusion of the last page, the absence of any request after it, a start other than the first page, and an error midway. For the parking search they should also check that both coordinates reach every request unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the transient-card, ticket payment, pass history and nearby-parking calls as RxJava
- * Singles; TicketService implements them.
+ * Singles; TicketService implements them. The stream functions are built here on top of those
+ * calls and emit successive pages as a Flowable.
  */
 package com.brivemex.sdk.api.services.parking
 
@@ -13,7 +14,9 @@
 import com.brivemex.sdk.api.services.parking.response.transientcard.TransientCardResponse
 import com.brivemex.sdk.api.services.parking.response.transientcard.TransientCardsListResponse
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 interface TicketServiceDao {
 
@@ -29,6 +32,25 @@
     fun getClosedTransientCards(page: Int): Single<TransientCardsListResponse>
 
     fun getClosedTransientCards(page: Int, pageSize: Int): Single<TransientCardsListResponse>
+
+    /**
+     * The stream functions request one page after another, starting at firstPage, and complete
+     * after the first page that isLastPage accepts; that page is emitted too. An error on any
+     * page ends the stream.
+     */
+    fun streamActiveTransientCards(
+        firstPage: Int,
+        pageSize: Int,
+        isLastPage: Predicate<TransientCardsListResponse>
+    ): Flowable<TransientCardsListResponse> =
+        pagesFrom(firstPage, isLastPage) { page -> getActiveTransientCards(page, pageSize) }
+
+    fun streamClosedTransientCards(
+        firstPage: Int,
+        pageSize: Int,
+        isLastPage: Predicate<TransientCardsListResponse>
+    ): Flowable<TransientCardsListResponse> =
+        pagesFrom(firstPage, isLastPage) { page -> getClosedTransientCards(page, pageSize) }
 
     fun getTransientCard(jwTransientCardId: String): Single<TransientCardResponse>
 
@@ -51,9 +73,34 @@
 
     fun getMyJunglePassHistory(page: Int, pageSize: Int): Single<MyJunglePassHistoryResponse>
 
+    fun streamPassHistory(
+        firstPage: Int,
+        pageSize: Int,
+        isLastPage: Predicate<MyJunglePassHistoryResponse>
+    ): Flowable<MyJunglePassHistoryResponse> =
+        pagesFrom(firstPage, isLastPage) { page -> getMyJunglePassHistory(page, pageSize) }
+
     /**
      * Paging follows the coordinates, and both values must be given; this search has no
      * default-size overload.
      */
     fun getParkingForTransient(latitude: Double, longitude: Double, page: Int, pageSize: Int): Single<SearchedParkingsResponse>
+
+    fun streamParkingForTransient(
+        latitude: Double,
+        longitude: Double,
+        firstPage: Int,
+        pageSize: Int,
+        isLastPage: Predicate<SearchedParkingsResponse>
+    ): Flowable<SearchedParkingsResponse> =
+        pagesFrom(firstPage, isLastPage) { page -> getParkingForTransient(latitude, longitude, page, pageSize) }
 }
+
+/**
+ * takeUntil tests a page only after emitting it, so the last page reaches the subscriber and no
+ * further page is requested.
+ */
+private fun <T : Any> pagesFrom(firstPage: Int, isLastPage: Predicate<T>, fetchPage: (Int) -> Single<T>): Flowable<T> =
+    Flowable.range(0, Int.MAX_VALUE)
+        .concatMap { offset -> fetchPage(firstPage + offset).toFlowable() }
+        .takeUntil(isLastPage)
